The image loader gives the caller no way to say what an ImageView should show while its image is loading or after loading fails. On a cache miss the view keeps whatever it showed before. In a list that reuses rows, that is the previous row's picture. A failed download or an unreadable local file leaves that stale picture in place for good. Callers should be able to pass, as optional drawable resources, a placeholder for the loading period and a fallback for failures. Existing calls that pass neither must behave exactly as they do now.

Today `loadImage` tags the view with the requested path and looks the path up in `mLruCache`. On a hit it posts the bitmap through `refreshBitmap` and returns. On a miss it queues a task that downloads or decodes the image. If the result is non-null, the task caches it and posts it. Between the call and the posted result, the ImageView is left alone. If the result is null, the comment says plainly that failed loads are neither cached nor shown, so nothing ever touches the view for that request.

That gap has visible effects. The loader is used by a list adapter's view holder and by two dialogs, all through `getInstance(3, ImageLoader.Type.LIFO)` and the three-argument `loadImage`. In the adapter case a recycled ImageView still holds the bitmap of the row it used to belong to. Say it showed path A and is now asked for path B, and B is not cached. Under the present lines the tag becomes B, but the view keeps displaying A until B's bitmap arrives. If `downloadImgByUrl` returns null for B, the view shows A indefinitely with tag B. The tag check in `refreshBitmap` keeps late results from landing in the wrong view, but it cannot clear a stale image that nobody replaces.

I want two optional resource ids: a placeholder set as soon as a load has to wait, and an error image set when the load produces no bitmap. Resource ids fit the way the SDK already ships its own drawables. `ImageView.setImageResource` takes an int directly, so no new import or annotation library is needed. I use 0 as "not given", since Android never hands out 0 as a resource id. I name that value with a public constant, so a call reads as intent rather than as a bare zero.

The three-argument `loadImage` keeps its exact signature and delegates to a new five-argument overload with the "not given" value for both ids. That keeps every existing call compiling and behaving as now. With no placeholder nothing is set on a miss, and with no error image nothing is posted on failure. The callers therefore see no difference until they opt in.

There is a question of where the placeholder goes. Setting it before the cache lookup would be simpler, but on a hit it would briefly flash the placeholder: the hit is delivered through a post, not synchronously. So I set the placeholder only after the cache misses, right before `addTask`. Doing it there, on the calling thread, assumes `loadImage` is called on the main thread. That is already effectively required, because the method calls `imageView.setTag` on that thread. The callers are an adapter binding a view and dialogs setting up their views, so they are probably on the main thread already.

The error image cannot be set directly from the worker, because the task body runs on a pool thread. It needs the same treatment as the bitmap: a post to `mUIHandler` and the same tag check. I add a small `refreshError` next to `refreshBitmap`, mirroring it but calling `setImageResource`.

I considered generalising `refreshBitmap` to accept either a bitmap or a resource id. That would mix two kinds of payload in one method, and it would need null checks to tell them apart. Two short, parallel helpers read more clearly and keep `refreshBitmap` exactly as it is.

Failures still go uncached, and that stays deliberate. Caching an error marker would stop the next `loadImage` for the same path from retrying after the network recovers. The comment above the null check currently says failed loads are not shown, which becomes false once an error image is given. I reword it to say they are not cached and that the error image is shown when one is supplied. I also extend the class comment to mention the optional placeholder and error image.

The tag check keeps the ordering safe in the recycled-view case. Say a view asks for A (miss, placeholder set) and then for B (hit). The tag is B, B's posted bitmap is applied, and A's later result or error is dropped because `path.equals(imageView.getTag())` fails for A. Now say the view asks for A and then for B, both misses. B's placeholder replaces A's placeholder at once, and whichever result matches the current tag wins. An error for an outdated path therefore never overwrites a newer image. A cache hit on a reused view still shows the old bitmap until the posted runnable runs. I leave that as it is, because on a hit the real image follows within a frame.

The local-file branch benefits too. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, so `loadImageFromLocal` yields null and the error image appears. Before, the view silently kept its prior contents. Whether `downloadImgByUrl` reports every failure as null rather than throwing still has to be checked. If it throws inside the pool, neither the old nor the new code reaches the view, and that is outside this feature.

To show the values concretely, take a view last bound to path A and now given `loadImage(B, view, true, P, E)` where B is uncached and the download returns null. Under the present lines (the three-argument call) the view shows A's bitmap throughout and afterwards. Under the new lines it shows P immediately after the call returns, and E once the posted runnable runs, because the tag is still B. With `loadImage(B, view, true)` the new lines pass the "not given" value twice. The placeholder branch and the error branch are both skipped, so the view shows A's bitmap, exactly as today.

A test should pin down several things. The three-argument call never calls `setImageResource`. On a miss the placeholder is set synchronously, before the task runs. On a hit the placeholder is not set. A null load posts the error image only while the tag still matches the path. A successful load still caches the bitmap and posts it as before. Finally, after a failure the cache holds nothing for the path, so a later call queues another load attempt.

@@ -12,11 +12,17 @@
 import java.util.concurrent.Executors;
 
 /**
- * 图片加载：在线程池中下载（或读本地文件）并按 ImageView 大小压缩，回到主线程设置图片；带内存缓存
+ * 图片加载：在线程池中下载（或读本地文件）并按 ImageView 大小压缩，回到主线程设置图片；带内存缓存，
+ * 可选加载期间的占位图和加载失败时的失败图
  */
 public class ImageLoader {
 
     private static volatile ImageLoader mInstance;
+
+    /**
+     * 不设置占位图或失败图时传入的资源 id
+     */
+    public static final int NO_IMAGE = 0;
 
     /**
      * 任务队列的调度方式
@@ -63,12 +69,25 @@
     }
 
     /**
-     * 为 ImageView 设置图片
+     * 为 ImageView 设置图片，不使用占位图和失败图
      *
      * @param path      图片地址（isFromNet 为 false 时是本地文件路径）
      * @param isFromNet 是否从网络下载
      */
     public void loadImage(final String path, final ImageView imageView, final boolean isFromNet) {
+        loadImage(path, imageView, isFromNet, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * 为 ImageView 设置图片，加载期间显示占位图，加载失败时显示失败图
+     *
+     * @param path             图片地址（isFromNet 为 false 时是本地文件路径）
+     * @param isFromNet        是否从网络下载
+     * @param placeholderResId 加载期间显示的图片资源，NO_IMAGE 表示不设置
+     * @param errorResId       加载失败时显示的图片资源，NO_IMAGE 表示不设置
+     */
+    public void loadImage(final String path, final ImageView imageView, final boolean isFromNet,
+                          final int placeholderResId, final int errorResId) {
         // The tag records the latest requested path, so a late result for an older path is not
         // shown.
         imageView.setTag(path);
@@ -81,6 +100,12 @@
             return;
         }
 
+        // On a miss the view would otherwise keep what it showed before, which for a reused view
+        // is the image of another path. The placeholder covers the time until the load ends.
+        if (placeholderResId != NO_IMAGE) {
+            imageView.setImageResource(placeholderResId);
+        }
+
         addTask(new Runnable() {
             @Override
             public void run() {
@@ -90,10 +115,13 @@
                 } else {
                     bitmap = loadImageFromLocal(path, imageView);
                 }
-                // Failed loads are neither cached nor shown.
+                // Failed loads are not cached, so a later call retries; the error image is shown
+                // instead when one is given.
                 if (bitmap != null) {
                     mLruCache.put(path, bitmap);
                     refreshBitmap(path, imageView, bitmap);
+                } else if (errorResId != NO_IMAGE) {
+                    refreshError(path, imageView, errorResId);
                 }
             }
         });
@@ -134,6 +162,20 @@
         });
     }
 
+    /**
+     * 在主线程设置失败图，ImageView 已被复用去显示别的地址时不设置
+     */
+    private void refreshError(final String path, final ImageView imageView, final int errorResId) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (path.equals(imageView.getTag())) {
+                    imageView.setImageResource(errorResId);
+                }
+            }
+        });
+    }
+
     private Bitmap loadImageFromLocal(String path, ImageView imageView) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image dimensions, without decoding pixels.
